The profile search history does not survive its view being rebuilt. After a rotation or similar recreation, a visible history section gets no keywords until the fragment is next hidden or shown, and an open "clear history" confirmation disappears. If the same fragment instance gets a new view, later results never appear in its list at all. The visible history should come back by itself after recreation, and an unanswered confirmation should stay open and still work, with at most one open at a time. Tapping, clearing and the success toast should otherwise behave as they do now.

The history only reaches the screen through `showSearchHistory`, and the reload I can point to is the one in `onHiddenChanged`. That callback fires when the hidden state changes, not when a view is created. `onViewCreated` sets up the recycler view and stops there, so nothing asks the presenter for data when the fragment comes back after a configuration change.

The activity looks for an existing `ProfileSearchHistoryFragment` in `supportFragmentManager.fragments` before it constructs a new one, so it does reuse the instance that the framework restores. A restored fragment keeps its hidden flag. If it was visible before the rotation, it is visible afterwards, and showing it again is not a change, so `onHiddenChanged` does not run. The user is left with a search page whose history has no content, although the stored history is probably intact.

There is a second fault when one instance outlives its view, for example after a detach and attach. `showSearchHistory` builds the adapter and calls `rvHistory.setAdapter` only while `historyAdapter` is null. With a surviving adapter it takes the `setData` branch, and the new recycler view never receives an adapter. The section becomes visible, but the list inside it stays empty.

The confirmation has the same kind of weakness. `onStopCapture` builds an `AlertDialog` and shows it directly, so no fragment manager knows about it. When the activity is destroyed, the dialog goes with it, and a user who rotates the device before answering has to tap the delete icon again.

For the data I want the fragment to remember the last result in a `historyData` field and to separate receiving data from drawing it. `showSearchHistory` stores the list, logs the shown event for non-empty data as it does today, and passes the list to `renderHistory`. `onViewCreated` can then call `renderHistory` with whatever is remembered, without counting a redraw as another shown event. If a result arrives while there is no view, it is stored and drawn when the next view exists, and nothing is logged for it at that point.

`onDestroyView` sets `historyAdapter` to null, because the adapter belongs to the recycler view that is going away. The existing null check in the rendering code then does the right thing for the next view: it builds an adapter and attaches it. The alternative is to keep the adapter and attach it again in `setupRecyclerView`, but that spreads the attachment over two places for no gain, since rebuilding from `historyData` is cheap.

A real recreation produces a new fragment instance, so `historyData` is null there and a field alone is not enough. I could write the entries into the saved state, but that needs `SearchHistoryBean` to be storable in a `Bundle`, which I would have to check, and it would duplicate data that the presenter already loads. Asking the presenter again is simpler and gives the current history.

I put that reload in `onViewStateRestored`, and only when `savedInstanceState` is not null and the fragment is not hidden. A first creation passes a null bundle, so its loading stays as it is. A hidden fragment is skipped because `onHiddenChanged` reloads it when it is next shown. I choose this callback over `onViewCreated` because it runs later, when the presenter is most likely attached by the base class. The point at which `MvpPageFragment` makes `presenter` usable still has to be checked.

Take a history of two type 1 entries, "cats" and "tea", visible when the device rotates. At present the new instance has a null `historyAdapter`, no load is started from the view callbacks, and the recycler view has no adapter until the user causes a hide or show. With the new behaviour `onViewStateRestored` receives a non-null bundle, `isHidden` is false, and `loadSearchHistory` runs. When the presenter delivers the two entries, `renderHistory` makes `lytHistory` visible and attaches a new adapter holding both.

Now take the same two entries in an instance that is detached and attached again. At present `historyAdapter` is still set, so a later result of "cats", "tea" and "rain" goes into `setData` on an adapter that the new list does not own, and none of the three appears. With the new behaviour `onDestroyView` has cleared the field, `onViewCreated` draws "cats" and "tea" from `historyData`, and the later result refills the attached adapter with all three. This path also depends on `bindView` resolving views afresh for each view, which needs checking; the rotation path does not, because the delegates are new along with the instance.

For the confirmation I move the dialog into a nested `DialogFragment` called `ClearHistoryDialog`, shown through `childFragmentManager`. The alternative is a saved boolean plus a reference to the open dialog, which means reopening and dismissing it by hand in several lifecycle callbacks. The fragment manager already does that work. The class has to be public with an empty constructor so the framework can create it again, and it must not capture the outer fragment in a lambda, because a captured reference would point at the destroyed instance. It finds its owner through `parentFragment` when the user confirms, so the clear request reaches the recreated fragment's presenter.

The message, both button labels and the order of actions on confirmation stay the same: `clearHistory` calls `presenter.clearSearchHistory()` and then shows the success toast without waiting for a result. `onStopCapture` still does nothing when the fragment is not attached. It also has to return when the child fragment manager has saved its state, since `show` would throw an exception there. Looking the dialog up by its tag before showing it means a tap cannot stack a second confirmation on one that is already open.

The child manager also suits the activity's lookup. The dialog lives below the history fragment and not beside it, and it is not a `ProfileSearchHistoryFragment`, so `filterIsInstance` cannot pick it up. `searchHistoryItem` keeps its signature and its single call to the presenter, so the activity's call to it needs no change.

Tests should recreate a visible fragment and expect one load request without any hide or show, then recreate a hidden one and expect none from the restore callback. Another should detach and attach one instance after delivering two entries and check that the new recycler view has an adapter with both. For the dialog, a test should open it, recreate the activity, confirm, and check that the clear request reaches the new instance exactly once; cancelling should send none. An empty result after a non-empty one should still hide the section, and should leave it hidden when the view is rebuilt.

@@ -3,10 +3,12 @@
  * time the fragment is hidden or shown. Tapping an entry of type 1 logs it and calls the host's
  * performSearch with logType 3. The delete icon asks for confirmation before clearing the history
  * through the presenter. The host adds keywords through searchHistoryItem. The adapter is built on
- * the first non-empty data and refilled with setData after that.
+ * the first non-empty data for each view and refilled with setData after that. A fragment that is
+ * recreated while visible reloads as well, and an open confirmation is restored with it.
  */
 package com.lorrenia.quasato.profile.search
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -48,7 +51,15 @@
     private val rvHistory: RecyclerView by bindView(R.id.history_list)
     private val ivDelete: ImageView by bindView(R.id.iv_delete)
 
+    /**
+     * Adapter of the current view's list, dropped together with that view.
+     */
     private var historyAdapter: SearchHistoryAdapter? = null
+    /**
+     * The last history the presenter delivered, kept so a new view can draw it again. Null until
+     * the first result arrives.
+     */
+    private var historyData: List<SearchHistoryBean>? = null
     /**
      * The host activity, stored so history taps reach its performSearch.
      */
@@ -86,6 +97,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs here because the bound views only exist once the view has been created.
         setupRecyclerView()
+        // An instance that outlived its previous view draws what it already has.
+        historyData?.let { renderHistory(it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated fragment keeps its hidden state, so showing it again does not reach
+        // onHiddenChanged. A visible one reloads here, a hidden one when it is next shown.
+        if (savedInstanceState != null && !isHidden) {
+            presenter.loadSearchHistory()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -104,11 +126,25 @@
 
     override fun showSearchHistory(data: List<SearchHistoryBean>) {
         requestedFromCache = false
+        historyData = data
+        // Without a view the data is only kept. onViewCreated draws it later.
+        if (view == null) {
+            return
+        }
+        if (data.isNotEmpty()) {
+            logHistoryShown()
+        }
+        renderHistory(data)
+    }
+
+    /**
+     * Draws the history into the current view. Logs nothing, so it can run again for a new view.
+     */
+    private fun renderHistory(data: List<SearchHistoryBean>) {
         // Empty data hides the section but keeps any existing adapter for later data.
         if (data.isEmpty()) {
             lytHistory.visibility = View.GONE
         } else {
-            logHistoryShown()
             lytHistory.visibility = View.VISIBLE
             if (historyAdapter == null) {
                 historyAdapter = SearchHistoryAdapter(data, object : SearchHistoryAdapter.HistoryItemClickListener {
@@ -143,6 +179,13 @@
         EventLogger.getInstance().logImmediately("moments_search", "moments_history_search", logSource, null)
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the list that goes away now. The next view builds its own from
+        // historyData.
+        historyAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Reloads on both hiding and showing, so each show or hide the activity commits triggers a
@@ -156,18 +199,24 @@
     }
 
     private fun onStopCapture() {
-        // Without an attached activity no dialog is shown.
-        val activity = activity ?: return
-        val dialog = AlertDialog.Builder(activity)
-        dialog.setMessage(R.string.search_history_delete_dlg_message)
-            .setPositiveButton(R.string.OK, DialogInterface.OnClickListener { _, _ ->
-                presenter.clearSearchHistory()
-                // The success toast appears right after the clear request, without waiting for a
-                // result. Cancel only closes the dialog.
-                CommonUtils.showToast(context, R.string.delete_all_history_success)
-            })
-            .setNegativeButton(R.string.Cancel, DialogInterface.OnClickListener { _, _ -> })
-        dialog.show()
+        // Without an attached activity no dialog is shown, and once the state has been saved the
+        // fragment manager no longer accepts one.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        // A confirmation that is already open, or was restored, is not stacked with another.
+        if (childFragmentManager.findFragmentByTag(TAG_CLEAR_DIALOG) == null) {
+            ClearHistoryDialog().show(childFragmentManager, TAG_CLEAR_DIALOG)
+        }
+    }
+
+    /**
+     * Called by ClearHistoryDialog once the user has confirmed.
+     */
+    private fun clearHistory() {
+        presenter.clearSearchHistory()
+        // The success toast appears right after the clear request, without waiting for a result.
+        CommonUtils.showToast(context, R.string.delete_all_history_success)
     }
 
     /**
@@ -177,4 +226,25 @@
         // Passes the keyword to the presenter to add to history.
         presenter.addSearchHistory(keyword)
     }
+
+    /**
+     * Asks before the history is cleared. The fragment manager recreates it along with its parent,
+     * so it must stay public with an empty constructor and look the parent up when it is needed.
+     */
+    class ClearHistoryDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.search_history_delete_dlg_message)
+                .setPositiveButton(R.string.OK, DialogInterface.OnClickListener { _, _ ->
+                    (parentFragment as? ProfileSearchHistoryFragment)?.clearHistory()
+                })
+                // Cancel only closes the dialog.
+                .setNegativeButton(R.string.Cancel, DialogInterface.OnClickListener { _, _ -> })
+                .create()
+        }
+    }
+
+    private companion object {
+        const val TAG_CLEAR_DIALOG = "clear_history_dialog"
+    }
 }
